Taking a picture breaks around the camera's own lifecycle. A second capture request while one is still pending makes the camera throw. A picture callback that stops the camera, for example to leave the scanner once it has its image, crashes when the preview is restarted on the released camera. If the camera refuses the request, the caller crashes instead of getting a picture. A preview frame kept from a stopped session can also stand in for a picture in the next session.

Capture should be one request at a time. Callbacks must be free to stop the camera. A refused request should still get an answer.

Today takePicture checks only that a camera is open and then hands a JPEG callback to the camera straight away. That callback swaps in the last preview frame when the JPEG is empty. It then notifies a copy of mCallbacks and calls camera.startPreview() on the camera it was given. Each step makes sense on its own, but together they assume that nothing happens between the request and the answer, and that callbacks never touch the camera.

The first assumption fails when takePicture is called twice before the first answer arrives. Preview frames stop for the length of a still capture, and the framework throws a RuntimeException when takePicture is called while a capture is already in flight. Nothing in CameraImpl tracks that a picture is pending, so a double tap on the capture control, or a caller that retries, ends in an exception from takePicture. The fix is a flag, mTakingPicture. It is set when a request goes out and cleared when the answer comes back, and a request made while it is set does nothing. Any caller already waiting on onPictureTaken gets exactly one answer for the pending capture, which is what it wants.

The second assumption fails in the order of the callback. Callbacks run first and camera.startPreview() runs after them. The picture callbacks are where a scanner naturally decides it is done, and ScannerCameraView exposes stop() to its owner. If a callback leads to stop(), the camera is released and mCamera is set to null, and then the next line calls startPreview on the released Camera. The framework throws for any use after release, so the app crashes exactly when the user got what they wanted.

One option is to keep the order and skip startPreview when mCamera no longer equals the camera passed in. I prefer to restart the preview before notifying anyone. The camera is in a known state then: previewing, just as after start(). A callback can then do anything with it. It can call stop(), which stops a running preview and releases the camera cleanly. It can call takePicture() again, which works only with a live preview. Under the identity check, a callback that calls takePicture would hit a stopped preview and throw. The startPreview call gets a catch for RuntimeException with printStackTrace, in the same spirit as setPreviewDisplay's handling of IOException, so a failed restart does not swallow the picture.

The order inside the answer matters for the fallback frame. The empty-JPEG substitution reads mLastFrame, so I resolve the picture first, then restart the preview, then clear mTakingPicture, then notify. Preview frames and the picture callback probably arrive on the same looper thread, so no frame can slip in between those steps anyway. Resolving first still makes it obvious that the stand-in is the frame from before the capture. Clearing the flag just before notifying means a callback that asks for another picture is allowed to.

There is also the case where the answer belongs to a camera that has already been released. Release should cancel pending callbacks, but if one still arrived after a stop() and start(), it would clear the flag of the new session's pending capture and deliver an old picture. An early return when camera is not mCamera costs three lines and keeps sessions apart. stop() already drops the callbacks, so nobody would have been waiting for that picture.

Third, takePicture itself can throw even without a pending capture, for instance when the preview is not running yet. Today that exception escapes to the caller. The class promises that a camera which gives no still JPEG has the last preview frame taken instead, and a camera that refuses to capture is the extreme form of that. So on a RuntimeException from mCamera.takePicture I clear the flag, log, and notify the callbacks with the stand-in for a null JPEG. That is the last preview frame as a JPEG, or null when there is none. Callers can already receive null today when the JPEG is empty and no frame has arrived, so this adds no new kind of answer. Callers will notice that takePicture no longer throws in this case and that onPictureTaken can be called synchronously from within takePicture. One edge case is a callback that calls takePicture again right after a null while the camera keeps refusing: that would recurse. It is a caller's retry policy, though, not something this class should hide by staying silent.

To keep the two delivery paths identical, I move the substitution into a small helper that returns the JPEG or the converted last frame. A second helper notifies a copy of mCallbacks with this as the camera. The copy of the list stays, because a callback that calls stop() clears mCallbacks while they are being iterated.

Fourth, the stale frame. stop() clears the callbacks and releases the camera but keeps mLastFrame. After the next start, mPreviewSize comes from the new camera, while mLastFrame still holds the old session's last frame until the first new one arrives. A capture in that window that yields no JPEG converts the old frame with the new size. Take an old 640 by 480 frame, 460800 bytes, and a preview size that is probably the same on most devices but could differ, say 1280 by 720. The chroma index starts at 921600, past the end of the array, so frameToJpeg throws ArrayIndexOutOfBoundsException. With matching sizes it quietly returns an image from before the restart. Setting mLastFrame to null in stop() means the next session either waits for its own frame or delivers null. stop() also clears mTakingPicture, so a capture that the release cut off does not block the next session forever.

Here is how the examples come out. Two takePicture calls before the first answer today throw on the second call; afterwards the second call returns with nothing done and the callbacks fire once. A callback that calls stop() today causes a RuntimeException from startPreview on a released camera; afterwards the preview is already running when the callback runs, stop() stops and releases it, and nothing touches the camera again. A takePicture that the framework rejects today crashes the caller; afterwards the callbacks get the converted last frame, or null when there is none.

The class comment gains a sentence saying that one picture is taken at a time, and the stop() comment says that a pending picture and the last frame are dropped with the camera. Neither start(), the size getters nor frameToJpeg changes. ScannerCameraView's calls to start, stop, takePicture and addCallback keep compiling and behave as before on the happy path.

A test should pin down several things. A second takePicture before the answer makes no second request. A callback that calls stop() does not cause any further use of the camera. A callback that calls takePicture gets a new request against a running preview. A failed request notifies the callbacks with the stand-in frame. After stop() and start(), an empty JPEG no longer yields the previous session's frame.

@@ -13,7 +13,8 @@
 /**
  * The back camera, its preview shown on the given surface: NV21 preview frames to a preview
  * callback, and JPEG pictures to the added callbacks. A camera that gives no still JPEG has the last
- * preview frame taken instead.
+ * preview frame taken instead. One picture is taken at a time: asking again while one is pending
+ * does nothing.
  */
 public class CameraImpl {
     public abstract static class Callback {
@@ -26,6 +27,7 @@
     private Camera.Size mPreviewSize;
     private byte[] mLastFrame;
     private SurfaceHolder mPreviewDisplay;
+    private boolean mTakingPicture;
 
     /**
      * Opens the camera and starts the preview; false when there is no camera.
@@ -74,10 +76,13 @@
 
     /**
      * Releases the camera and drops the picture callbacks, which are added again with the next
-     * start.
+     * start. A picture still being taken is dropped with it, and so is the last preview frame, so
+     * that the next start does not stand in a frame of the released camera.
      */
     public void stop() {
         mCallbacks.clear();
+        mTakingPicture = false;
+        mLastFrame = null;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -98,22 +103,54 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Takes a picture unless one is pending. The preview runs again before the callbacks hear of
+     * the picture, so they may stop the camera or take the next picture. A camera that refuses to
+     * take one has the last preview frame, or null, handed to the callbacks right away.
+     */
     public void takePicture() {
-        if (mCamera == null) {
+        if (mCamera == null || mTakingPicture) {
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                if ((data == null || data.length == 0) && mLastFrame != null) {
-                    data = frameToJpeg(mLastFrame);
+        mTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    byte[] picture = pictureOrLastFrame(data);
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    mTakingPicture = false;
+                    notifyPictureTaken(picture);
                 }
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onPictureTaken(CameraImpl.this, data);
-                }
-                camera.startPreview();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mTakingPicture = false;
+            notifyPictureTaken(pictureOrLastFrame(null));
+        }
+    }
+
+    /**
+     * The camera's JPEG, or the last preview frame as a JPEG when the camera gave none.
+     */
+    private byte[] pictureOrLastFrame(byte[] data) {
+        if ((data == null || data.length == 0) && mLastFrame != null) {
+            return frameToJpeg(mLastFrame);
+        }
+        return data;
+    }
+
+    private void notifyPictureTaken(byte[] data) {
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.onPictureTaken(this, data);
+        }
     }
 
     /**
